Loading the analytics event list looks up every event name in the string resources at once. If that lookup fails on first use, the enum is broken for the rest of the process. Later resource changes, such as a locale switch, are never picked up. Reported names should come from the current resources at the moment an event is sent.

Right now each constant's constructor calls ResourceHelper.getStringFromRes with its resource id and stores the result in the public eventName field. toString just returns that field. Because the constructor runs during class initialization, all of the lookups happen the first time any constant is touched, for example AnalyticsEvents.main in the base activity. If ResourceHelper cannot resolve a string yet, the exception becomes an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. No analytics can be sent from then on. Even when the lookup works, the text is frozen: after a locale switch, toString for auth still returns whatever auth_analytics said when the class first loaded.

I want the constructor to keep only the resource id in a private final field and toString to do the lookup. Everything that reports events goes through toString, since the metrics helper passes event.toString() to reportEvent and to the attribute builders. Moving the lookup there fixes both faults at the only point that matters. I could wrap the constructor lookup in a try/catch, but the enum would then need an invented fallback name, and the staleness would remain. I could also resolve the name lazily once and cache it, but that keeps the locale problem. Resolving on every call is one resource read per reported event, which is cheap.

eventName stays public under the same name, so anything that reads it still compiles. It now holds the last name toString resolved, and it is null until that constant has been reported once. As far as I know, callers only use toString, so this should not matter, but the field comment must say so. The header comment about the constructor doing the lookup becomes false and needs rewriting, and so do the constructor and toString comments. Any failure in the lookup now surfaces at the single toString call that caused it instead of killing the class.

For example, AnalyticsEvents.add_service.toString() after a locale change currently returns the old text of add_service_done's sibling resource add_service_analytics as first loaded. With the change it returns that resource's current text. A test should check that the enum class can load while lookups fail, and that toString reflects the resource value at call time.

@@ -1,7 +1,7 @@
 /*
  * Lists the screens and actions reported to analytics, each tied to a string resource that holds
- * the name actually sent. The constructor looks the name up through ResourceHelper once, when the
- * enum is first used, and toString returns it. AnalyticsYandexMetricaHelper reports that returned
+ * the name actually sent. toString looks the name up through ResourceHelper on every call and
+ * returns it, so loading the enum never touches resources. AnalyticsYandexMetricaHelper reports that returned
  * name. Renaming a constant therefore leaves the reported name unchanged, while editing the string
  * resource changes it.
  */
@@ -69,26 +69,28 @@
     order_cancel(R.string.order_cancel_analytics);
 
     /**
-     * Resolved name. It is not looked up again if resources change after the enum has loaded, for
-     * example on a locale switch.
+     * Name resolved by the most recent toString call. It stays null until the constant has been
+     * reported for the first time.
      */
     public String eventName;
 
+    private final Integer resId;
+
     /**
-     * Runs for each constant during class initialization, so the resource lookup must already work
-     * the first time the enum is touched. An exception here makes the whole enum unusable for the
-     * rest of the process.
+     * Runs for each constant during class initialization. Only the resource id is kept here, so
+     * loading the enum does not depend on the resource lookup being ready.
      */
     AnalyticsEvents(Integer event) {
-        this.eventName = ResourceHelper.getStringFromRes(event);
+        this.resId = event;
     }
 
     /**
-     * Returns the resource text, not the constant name. For example, auth yields the text of
-     * auth_analytics.
+     * Returns the resource text, not the constant name, looked up at call time so it follows the
+     * current resources. For example, auth yields the text of auth_analytics.
      */
     @Override
     public String toString() {
+        eventName = ResourceHelper.getStringFromRes(resId);
         return eventName;
     }
 }
